When a country has no flag drawable of its own, the league header always shows the generic country_235 flag. On screens that list many leagues from such countries, the same stand-in flag repeats row after row and looks like a real country. I would like an opt-in setting on the header row that hides the flag entirely when no dedicated flag exists. The default should keep today's fallback flag. The setting must behave correctly when rows are recycled: a row hidden for one league has to show its flag again when it is bound to a league that has one.

Today `setcountry` builds a resource name from `"country_"` plus a `countryId`. It takes the id from `leagueMatchObject` when a match is bound and from `leagueObject` otherwise. It then asks `getIdentifier` for a drawable with that name. If the result is greater than zero it loads that drawable. Otherwise it looks up `country_235` and loads that instead. A row for a country without its own artwork is therefore never left without a flag. It always gets the same generic one, and callers have no way to say they would rather show nothing.

The need comes from the `else` branch in the `try` block. It is the only path taken when `resId` is zero or less, and it loads the fallback unconditionally. The flag view is never hidden anywhere in the holder either. Nothing in it touches visibility, so whatever state the layout gives `flagImageView` is the state it keeps.

I want an instance setting, off by default, that picks between the two behaviours. A boolean field `hideFlagWhenMissing` starts at `false`, which keeps every existing caller on the fallback path without changes. A public setter `setHideFlagWhenMissing` turns it on. Users of the holder need to call it by that name, so the name belongs in the code but not in the task wording. I also add a matching getter so an adapter can read back what a holder is configured to do.

I have another option in mind: a second `invalidate` overload that takes the flag per call. I think that is worse. The choice is a property of the screen, not of each bind. An overload would also mean every call site either repeats the value or falls into a default that silently overrides an earlier choice. A setter set once when the holder is created fits the way `invalidate` already stores its inputs on the instance and lets `setcountry` read them.

The hiding check goes just before the `try`. It tests `resId <= 0 && hideFlagWhenMissing`, clears the image with `setImageDrawable(null)`, sets the view to `View.GONE`, and returns. Putting it ahead of the `try` keeps the fallback branch as it is, and the catch block still only wraps the drawable loads. Clearing the drawable as well as hiding it means a later change back to visible cannot briefly show the previous row's flag.

Recycling is the edge case that matters most. A holder bound first to a league without a flag drawable ends up `GONE`. When the same holder is rebound to a league whose flag exists, the old code would load the drawable but leave the view invisible. So where `res != null` leads to `setImageDrawable(res)`, I also set `View.VISIBLE`. Both the real flag and the fallback pass through that block, so either one makes the view visible again. `View` is already imported for the constructor, so no import is needed.

One subtle case stays as documented. If loading throws, `res` stays null and the view is left as it was, image and visibility both. The javadoc on `setcountry` says a failed lookup leaves the previous flag in place. I extend that wording to cover visibility and describe the new hidden path. The class header comment also gets a sentence about the option, because it currently presents the flag as always coming from the match or league.

The setter should work whether it is called before or after the first bind. If it is called after `invalidate`, at least one of `leagueMatchObject` or `leagueObject` is set, so the setter calls `setcountry()` to apply the change right away. If neither is set yet, it only stores the value. Calling `setcountry` then would dereference a null `leagueObject` in the `else` branch of the lookup. The guard avoids that without changing `setcountry`'s existing assumptions.

Take a league with `countryId` 999 and assume there is no drawable named `country_999`. `getIdentifier` returns 0. With the current lines, and with the option left off under the new lines, `country_235` is loaded and shown. With the option on, the image is cleared, the view becomes `GONE`, and the method returns before any fallback lookup. Now take a later bind of the same holder to a league whose `country_N` drawable does exist. `resId` is positive, the drawable loads, and the view is set `VISIBLE` and given the new image, whatever the previous bind did.

A test should pin down four things. The default keeps the fallback flag visible. Enabling the option hides the view for a missing id. A hidden holder rebound to an id that has a drawable becomes visible with that drawable. Calling the setter before any bind neither throws nor changes visibility. The label text from `invalidate` is not touched by any of this, so the existing expectations for `Country - League` and for the country-only case stay valid.

@@ -1,7 +1,8 @@
 /*
  * Fills a league header row with a label and a country flag, taken from a match or, when no match
  * is given, from a league object. invalidate stores both and then calls setcountry, which reads
- * the stored fields.
+ * the stored fields. Optionally the flag can be hidden, rather than replaced by a generic one,
+ * when the country has no flag drawable of its own.
  */
 package com.zalrotia.stats24.ViewHolder;
 
@@ -25,12 +26,29 @@
     ImageView flagImageView;
     private MatchObject leagueMatchObject;
     private LeagueObject leagueObject;
+    private boolean hideFlagWhenMissing = false;
 
     public LeagueHeaderViewHolder(View view) {
         super(view);
 
         leagueName = (TextView) view.findViewById(R.id.leagueName);
         flagImageView = (ImageView) view.findViewById(R.id.flagImageView);
+    }
+
+    /**
+     * When enabled, a country without its own flag drawable hides the flag view instead of
+     * showing the generic country_235 flag. Off by default, which keeps the fallback flag.
+     * If the holder is already bound, the flag is refreshed right away.
+     */
+    public void setHideFlagWhenMissing(boolean hideFlagWhenMissing) {
+        this.hideFlagWhenMissing = hideFlagWhenMissing;
+        if (leagueMatchObject != null || leagueObject != null) {
+            setcountry();
+        }
+    }
+
+    public boolean isHideFlagWhenMissing() {
+        return hideFlagWhenMissing;
     }
 
     /**
@@ -55,8 +73,9 @@
 
     /**
      * The flag comes from the match's countryId when a match is bound, and from the league's
-     * otherwise. A missing resource falls back to country_235, and a failed lookup is printed and
-     * leaves the previous flag in place.
+     * otherwise. A missing resource falls back to country_235, or, when hideFlagWhenMissing is
+     * enabled, clears and hides the flag view instead. A loaded flag always makes the view visible
+     * again. A failed lookup is printed and leaves the previous flag and its visibility in place.
      */
     public void setcountry() {
         Drawable res = null;
@@ -68,6 +87,12 @@
         } else {
             packageName = MainApplication.context.getPackageName();
             resId = MainApplication.context.getResources().getIdentifier("country_" + leagueObject.countryId, "drawable", packageName);
+        }
+
+        if (resId <= 0 && hideFlagWhenMissing) {
+            flagImageView.setImageDrawable(null);
+            flagImageView.setVisibility(View.GONE);
+            return;
         }
 
         try {
@@ -85,6 +110,7 @@
 
         if (res != null) {
 
+            flagImageView.setVisibility(View.VISIBLE);
             flagImageView.setImageDrawable(res);
 
         }
